The shake screen only checks the battery optimization exemption when the user turns the shake box on. If the exemption is later taken away in the system settings while the service keeps running, the screen still shows shaking as on and says nothing. Android may then stop or delay the service in the background without the user knowing why. When the screen is shown, the user should be warned if the exemption is missing while the service runs, and offered the exemption screen again. The warning should appear once per visit, not on every resume.

Today the exemption is checked in only two places. The first is the ckbShake listener, when the box goes from off to on. The second is the batteryOptLauncher callback that follows the request. onResume calls certi(this) and setEventAction(). setEventAction ends in syncUiFromServiceState, which sets the box from ManagerApplication.isShakeServiceRunning() with the listener detached. So a reload never asks about the exemption. That is intended, because it stops a reload from starting or stopping the service. It also means a service that is running without the exemption goes unnoticed on this screen.

The exemption can be lost after it was granted. The user can remove the app from the exemption list in the system settings. From then on the box still reads "on", because the running flag is all that syncUiFromServiceState looks at, and the threshold bar and svMain stay enabled and visible. The service is probably still running for now, but without the exemption the system is free to throttle or stop it. Nothing on the screen says so.

Take SDK 30 as an example, with the service running and the exemption revoked. Under the present lines, onResume leaves the box checked, enables sbShakeThreshHold, shows svMain, and does nothing else. Under the new lines the same state is shown, and then a dialog explains that battery optimization is on for the app and offers to open the setting. On SDK 22, isIgnoringBatteryOptimizations returns true before it ever reads PowerManager. The new check therefore never shows anything there, and older devices behave exactly as before.

One option the code itself suggests is to reuse the toggle behaviour: on resume, if the service runs without the exemption, call requestIgnoreBatteryOptimizations straight away. I don't want that. Launching a system screen on resume, with no explanation, is jarring. Also, if the user backs out, the launcher callback unchecks the box, and that stops the service. A user who only came to change the sensitivity would lose shaking without having asked for anything. A dialog with a choice is gentler. Cancel leaves everything as it is. OK goes through the same request path as the toggle, so the existing callback decides the outcome. If the exemption is now granted, startShakeService runs. On O and above its loop breaks at once and the running service gets a second start request. Below O the loop stops the service and then restarts it. If the exemption is still missing, the box is unchecked and the service stops, which is the same rule the toggle already follows.

Another option is to force the box off when the exemption is missing. That would break the rule that a reload never runs the start or stop paths, so I leave the reload alone. The warning runs after setEventAction has finished, so the UI already matches the service state when the dialog appears.

The main design question is how often to warn. onResume runs every time the user comes back to the activity: from another app, from the exemption screen, or after certi does its work. Without a guard, a user who presses Cancel would see the dialog again on every return. I keep a boolean field that is set the first time the dialog is offered. Later resumes of the same activity instance skip the check. Opening the screen again from the info screen creates a new instance, so the warning can appear once more then. That matches "once per visit".

Rotation would recreate the activity and reset the field, which would bring the dialog straight back. So onSaveInstanceState stores the field under a private Bundle key, and onCreate reads it back when savedInstanceState is not null. This is transient instance state, not a stored setting, so no saved data or server depends on the key. A dialog still showing during rotation would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. The cost is that a dialog showing during rotation is not shown again afterwards, because the flag says it was offered. I accept that rather than prompting twice.

The new path needs care with the launcher flow. When the user turns the box on and is sent to the exemption screen, the service has not been started yet. On return the launcher callback runs and then onResume runs. If the user denied the exemption, the callback has already unchecked the box and stopped the service, so the running check fails and no dialog appears on top of the "please check1" toast. If the user granted it, isIgnoringBatteryOptimizations is true, and again there is nothing to show. When the dialog itself leads to the request, the flag is already set, so the resume after the request screen does not open a second dialog.

certi(this) runs first in onResume and may finish the activity, probably when authentication fails. A dialog shown on a finishing activity would be pointless and could throw when its window is added. So the check returns early when isFinishing() is true. It also returns early below M, when the service is not running, and when the exemption is present.

There is also a fallback case. If neither ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS nor the settings list can be launched, the existing code unchecks the box and shows "please check2". Through the dialog path this means choosing OK on such a device stops the service. I keep that, because it is the same outcome the toggle produces. Cancel remains the way to keep the service as it is.

The strings follow what the file already does. The battery toasts use literal text rather than resources, so the dialog message is a literal too. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no layout or resource file has to change. The only new import is android.app.AlertDialog, which goes next to android.app.Activity. The header comment at the top of the file describes when the exemption is checked, so it gets a sentence about the warning on resume. The public members stay as they are: startShakeService, stopShakeService, SHAKE_MAX, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and TAG. So ApiCompat's startForegroundService, which takes this activity, and InfoActivity's intent keep working unchanged.

A test should pin down the following. On M and above, with the service running and the exemption missing, one dialog appears after the first resume and none after a second resume. No dialog appears when the service is stopped, when the exemption is present, or below M. After a configuration change the saved flag suppresses the dialog. Cancel leaves the box checked and the service running. OK followed by a denial unchecks the box through the existing callback.

@@ -5,11 +5,14 @@
  * optimization. If it is not, the system exemption screen is launched, and the launcher callback
  * either starts the service or unchecks the box. onResume calls setEventAction each time, which
  * reloads the check boxes from stored values with their listeners detached, so a reload never runs
- * the start or stop paths.
+ * the start or stop paths. If the service is found running while the exemption is missing, for
+ * example because it was revoked in the system settings, the user is warned once per screen visit
+ * and offered the exemption screen again.
  */
 package com.velvalor.app.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -57,11 +60,21 @@
 	 */
 	public static int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 10;
 
+	/** Bundle key that keeps the missing-exemption warning from returning after a configuration change. */
+	private static final String STATE_BATTERY_WARNING_SHOWN = "batteryWarningShown";
+	/** Whether the missing-exemption warning has already been offered during this visit. */
+	private boolean batteryWarningShown = false;
+	private AlertDialog batteryWarningDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		Trace.d("onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			batteryWarningShown = savedInstanceState.getBoolean(STATE_BATTERY_WARNING_SHOWN, false);
+		}
 
 		setContentView(R.layout.activity_shakeandopen);
 
@@ -76,6 +89,26 @@
 
 		certi(this); //인증과정
 		setEventAction();
+		warnIfBatteryExemptionLost();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BATTERY_WARNING_SHOWN, batteryWarningShown);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing would leak its window once the activity is gone.
+		if (batteryWarningDialog != null && batteryWarningDialog.isShowing())
+		{
+			batteryWarningDialog.dismiss();
+		}
+		batteryWarningDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -264,6 +297,32 @@
 	}
 
 	/**
+	 * 실행 중인 서비스의 배터리 최적화 예외가 해제된 경우 안내 (화면 방문당 1회) */
+	private void warnIfBatteryExemptionLost()
+	{
+		// Only a running service can be affected; a box that is off, or a request still waiting for
+		// its result, leaves the service stopped, so there is nothing to warn about.
+		if (batteryWarningShown || !ManagerApplication.isShakeServiceRunning() || isIgnoringBatteryOptimizations())
+		{
+			return;
+		}
+		if (isFinishing())
+		{
+			return;
+		}
+		batteryWarningShown = true;
+
+		// OK goes through the same request as the shake box, so its launcher callback decides
+		// whether the service keeps running; cancel leaves everything as it is.
+		batteryWarningDialog = new AlertDialog.Builder(this)
+				.setMessage("Battery optimization is on for this app, so shaking may stop working in the background. Open the battery optimization setting now?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> requestIgnoreBatteryOptimizations())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		batteryWarningDialog.show();
+	}
+
+	/**
 	 * 배터리 최적화 예외 설정 화면 호출 (실패 시 설정 목록 화면으로 대체) */
 	private void requestIgnoreBatteryOptimizations()
 	{
